In the staggered display, the zone misreports which elements are on show: the first visible element is read from the first column only and the last from the last column only, so scroll handling works from wrong positions. It always answers zero visible rows. Setting the first visible element only brings it somewhere into view, and a smooth request jumps, then pauses the caller. We want the true lowest and highest visible elements, a real row count in both displays, the requested element placed at the top, and smooth requests animated to nearby elements and direct to distant ones.

The zone has to answer a few simple questions about its scroll position: which element is first on show, which is last, how many rows are showing, and how to put a given element first. At present each answer is wrong or empty in some common case. They all describe the same visible window, so I want to treat them as one piece of work.

In the staggered display, `getFirstVisibleElement` asks the layout manager for one position per span and returns `visiblePositions[0]`. That is the first column's answer, not the list's. Columns advance at different speeds because cells have different heights, so the first column can already be past an element that is still showing beside it. With three columns whose first visible positions are 9, 7 and 8, the present lines return 9 while element 7 is on screen.

`getLastVisibleElement` has the mirror fault, because it returns `visiblePositions[spanCount - 1]`. If the last visible positions are 15, 14 and 12, it returns 12 although 15 is showing. The short list is worse. With two elements in three columns the positions are 0, 1 and -1, since the third column is empty, and the zone reports -1, meaning nothing is visible at all.

The remedy is to take the minimum of the first positions and the maximum of the last ones, skipping `RecyclerView.NO_POSITION`. The three cases above then give 7, 15 and 1. When every column is empty, both methods still return -1, as they do today. The scroll listener reads the first visible element, so it starts to receive the lowest position, and that is the intended difference.

I keep the reused array, because the position is read during scrolling and allocating one each time would be wasteful. The test that sizes it stands twice in identical form, so it moves into one small helper that both methods call. The array is still reallocated only when the span count differs from its length.

`getNbLigneVisible` returns 0 whatever its `partial` argument says. In the grouped display a row is a set of cells that start at the same height, so I count the distinct tops of the cells on show. Staggered columns share no rows, and the sensible equivalent is the number of cells in the column that shows the most of them. Averaging over columns would give a figure that matches nothing on screen.

I read the argument as its name suggests: with `partial` true, a cell cut by the top or bottom edge counts, and with false only cells entirely inside the padded area do. Take a list 1000 pixels high with cells of 300, scrolled by 100. The tops are at -100, 200, 500 and 800, so the partial count is 4 and the full count is 2. The present method gives 0 for both.

I measure the manager's own children and not the model. After a data change the model can be ahead of what is laid out, while the question is about what is on screen. The method must also stay harmless early and late in the zone's life, so a missing layout manager still yields 0. After a change of span count, a cell may briefly carry a column index that no longer fits, and the count ignores such a cell until the next layout.

`setFirstVisibleElement` calls `scrollToPosition`, which only promises that the element becomes visible. Scrolling down to a distant element leaves it at the bottom edge, and an element that is already wholly visible does not move at all. Both layout families offer `scrollToPositionWithOffset`, and an offset of 0 aligns the element's top with the start of the list. I pick the call by manager type and keep the plain scroll as a fallback for any other manager. Near the end of the content the element still cannot reach the top, and nothing should try to force it.

The smooth path is smooth in name only: it makes the same jump, then calls `UiDelay.pauseDefault()` on the calling thread. If that is the UI thread, as it probably is, the pause holds back the very frame that would show the result. A `LinearSmoothScroller` whose vertical preference is `SNAP_TO_START` does what the parameter asks and ends with the same alignment as the jump. The ready-made smooth scroll to a position would again stop as soon as the element is visible, so it does not fit. With the pause gone, the interruption handling has no purpose either.

Animating across a long list would keep the user waiting, so I limit it to three times the number of elements on show. With elements 10 to 15 visible that is 18 elements: a smooth request for 33 lies 18 beyond the last and is animated, while 34 goes there directly. A request for 0 is 10 before the first and is animated too. This limit depends on the corrected first and last positions, which is one more reason to handle everything together.

A few inputs need care. A smooth scroller rejects a negative target and would run on past the end for a position that is too large, so indexes outside the item count take the direct path, where the manager ignores them as before. The present check on `isDirty` stays, and I add `isLayoutRequested`, because a pending layout means the positions on screen are about to change. Before a direct jump I stop any scroll in progress, otherwise a running animation or fling would carry the list away from its new place.

One limit remains in the staggered display. Putting element 9 at the top does not guarantee that reading the first visible element gives 9, because a taller element 7 in another column may still reach into view. The reading is then truthful, and the element asked for is at the top of its own column. In the grouped display an element in the middle of a row brings its whole row to the top, so the reading is probably the first element of that row.

Tests should pin the position cases above, including the list shorter than the column count and the empty list, and the row counts at scroll offsets 0 and 100 for both values of `partial`. They should also check that an already visible element moves to the top, that 33 animates and 34 jumps from the window 10 to 15, and that -1 as an index does not throw. It still has to be checked whether any code in the base class treats a row count of zero as a sign that the count is unknown, since that answer now becomes a real number.

@@ -6,7 +6,9 @@
  * adapter notifications: a full row rebuild in mode 1 and per-item notifications otherwise. When a
  * principal field is set through setParamGalerie before terminerInitialisation, its size changes
  * the cell sizes, its image attribute is measured as items arrive, and its cells can be opened in
- * a full-screen pager laid over the activity content.
+ * a full-screen pager laid over the activity content. The visible elements and rows are read from
+ * the cells laid out in every column, and setting the first visible element puts it at the top of
+ * the list, with an animation when a smooth scroll is requested and the element is near.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,10 +44,11 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.image.ImageComponent;
 import fr.pcsoft.wdjava.ui.dessin.ImageData;
-import fr.pcsoft.wdjava.ui.utils.UiDelay;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WDZoneRepeteeEx extends RendererContext {
     /**
@@ -59,6 +64,11 @@
     private WDAttributZR imageValueAttribute = null;
     boolean galleryOption = false;
     private int[] visiblePositions = null;
+    /**
+     * A smooth scroll is animated up to this many times the number of elements on show; beyond
+     * that the list goes straight to the element.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     private static String unscrambleChars(char[] chars) {
         int length = chars.length;
@@ -396,28 +406,72 @@
     }
 
     /**
-     * scrollToPosition jumps without animation. A smooth scroll only adds the default pause on the
-     * calling thread, and that pause is skipped while the list still needs a layout.
+     * Puts the element at the top of the list, or as near to it as the end of the content allows.
+     * A smooth scroll is animated only towards a near element, and never while the list still
+     * needs a layout, because the positions on screen are then about to change.
      */
     @Override
     protected void setFirstVisibleElement(int index, boolean smoothScroll) {
-        if (this.listView.isDirty()) {
+        if (this.listView.isDirty() || this.listView.isLayoutRequested()) {
             smoothScroll = false;
         }
 
-        try {
-            this.listView.getLayoutManager().scrollToPosition(index);
-            if (smoothScroll) {
-                UiDelay.pauseDefault();
-            }
-
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the pause consumed, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        if (smoothScroll && isNearVisibleElements(index)) {
+            animateToTop(index);
+        } else {
+            jumpToTop(index);
+        }
+    }
+
+    /**
+     * For example, with elements 10 to 15 on show the limit is 18 elements, so 33 is near and 34
+     * is not. An index that matches no element is never near.
+     */
+    private boolean isNearVisibleElements(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+
+        int first = this.getFirstVisibleElement();
+        int last = this.getLastVisibleElement();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int distance = 0;
+        if (index < first) {
+            distance = first - index;
+        } else if (index > last) {
+            distance = index - last;
+        }
+
+        return distance <= MAX_ANIMATED_SCREENS * (last - first + 1);
+    }
+
+    private void jumpToTop(int index) {
+        // A running animation or fling would carry the list away from its new place.
+        this.listView.stopScroll();
+        RecyclerView.LayoutManager manager = this.listView.getLayoutManager();
+        // scrollToPosition alone stops as soon as the element is visible; the offset of 0 aligns
+        // it with the top.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            manager.scrollToPosition(index);
+        }
+    }
+
+    private void animateToTop(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.listView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        this.listView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -560,9 +614,9 @@
     }
 
     /**
-     * Mode 1 asks the grid manager directly. The staggered manager fills one position per span
-     * into an array that is reused and reallocated only when the span count changes, and the first
-     * span's entry is returned.
+     * Mode 1 asks the grid manager directly. The staggered manager gives one position per span,
+     * and the lowest one is returned: with 9, 7 and 8 the result is 7. Empty spans are ignored,
+     * and -1 means that nothing is on show.
      */
     @Override
     public int getFirstVisibleElement() {
@@ -576,17 +630,31 @@
         }
 
         StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-        int spanCount = staggeredManager.getSpanCount();
-        try {
-            if (this.visiblePositions == null || this.visiblePositions.length != spanCount) {
-                this.visiblePositions = new int[spanCount];
-            }
-        } catch (ClassCastException e) {
-            throw e;
-        }
-
-        staggeredManager.findFirstVisibleItemPositions(this.visiblePositions);
-        return this.visiblePositions[0];
+        int[] positions = prepareVisiblePositions(staggeredManager.getSpanCount());
+        staggeredManager.findFirstVisibleItemPositions(positions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * The array is reused while scrolling and reallocated only when the span count changes.
+     */
+    private int[] prepareVisiblePositions(int spanCount) {
+        if (this.visiblePositions == null || this.visiblePositions.length != spanCount) {
+            this.visiblePositions = new int[spanCount];
+        }
+
+        return this.visiblePositions;
     }
 
     /**
@@ -812,13 +880,74 @@
         return false;
     }
 
+    /**
+     * Number of rows on show, or 0 while there is no layout manager. With partial, rows cut by the
+     * top or bottom edge count too. For example, a list of 1000 with cells of 300 scrolled by 100
+     * shows 4 rows with partial and 2 without.
+     */
     @Override
     public int getNbLigneVisible(boolean partial) {
-        return 0;
-    }
-
-    /**
-     * Same as getFirstVisibleElement, but this returns the last span's last visible position.
+        if (this.layoutManager == null) {
+            return 0;
+        }
+
+        return displayMode == 1 ? countGridRows(partial) : countStaggeredRows(partial);
+    }
+
+    private int countGridRows(boolean partial) {
+        // The cells of one row start at the same height, so each distinct top is a row.
+        Set<Integer> rowTops = new HashSet<Integer>();
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View cell = this.layoutManager.getChildAt(i);
+            if (isCellOnShow(cell, partial)) {
+                rowTops.add(this.layoutManager.getDecoratedTop(cell));
+            }
+        }
+
+        return rowTops.size();
+    }
+
+    /**
+     * Staggered columns share no rows: the column showing the most cells gives the count.
+     */
+    private int countStaggeredRows(boolean partial) {
+        int[] cellsPerColumn = new int[((StaggeredGridLayoutManager) this.layoutManager).getSpanCount()];
+        int rowCount = 0;
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View cell = this.layoutManager.getChildAt(i);
+            if (!isCellOnShow(cell, partial)) {
+                continue;
+            }
+
+            int column = ((StaggeredGridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+            // Until the next layout, a cell can keep a column that a new span count removed.
+            if (column >= 0 && column < cellsPerColumn.length) {
+                cellsPerColumn[column]++;
+                rowCount = Math.max(rowCount, cellsPerColumn[column]);
+            }
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * With partial, one visible pixel is enough; otherwise the whole height must be inside the
+     * padded area of the list.
+     */
+    private boolean isCellOnShow(View cell, boolean partial) {
+        int areaTop = this.layoutManager.getPaddingTop();
+        int areaBottom = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        int cellTop = this.layoutManager.getDecoratedTop(cell);
+        int cellBottom = this.layoutManager.getDecoratedBottom(cell);
+        if (partial) {
+            return cellBottom > areaTop && cellTop < areaBottom;
+        }
+
+        return cellTop >= areaTop && cellBottom <= areaBottom;
+    }
+
+    /**
+     * Same as getFirstVisibleElement, but this returns the highest of the last visible positions.
      */
     @Override
     public int getLastVisibleElement() {
@@ -832,17 +961,16 @@
         }
 
         StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-        int spanCount = staggeredManager.getSpanCount();
-        try {
-            if (this.visiblePositions == null || this.visiblePositions.length != spanCount) {
-                this.visiblePositions = new int[spanCount];
-            }
-        } catch (ClassCastException e) {
-            throw e;
-        }
-
-        staggeredManager.findLastVisibleItemPositions(this.visiblePositions);
-        return this.visiblePositions[spanCount - 1];
+        int[] positions = prepareVisiblePositions(staggeredManager.getSpanCount());
+        staggeredManager.findLastVisibleItemPositions(positions);
+
+        // NO_POSITION is -1, so an empty span never wins over a real position.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+
+        return last;
     }
 
     /**
